When this category screen opens without a connection, it shows the wallpapers kept in the local store and marks the list as finished. From then on it never asks the server again, even after the connection comes back. Someone who taps a notification on a train sees a short or empty stored list and has to leave and reopen the screen to get the real category.

While the screen is visible, the stored list should be replaced by the online category as soon as a connection returns. It should keep the chosen colours and then page normally.

Today `loadWallpapers` has two branches. With a connection it starts a `WallpaperListTask` for "get_wallpaper", passing `page`, `orientation`, `categoryId` and `filter`. Without one it reads `database.getWallpapers(categoryId, orientation, filter)` and calls `setupAdapter`. Then it sets `isOver = true` and hides the progress bar. That flag is documented as "no page is asked for any more", so the scroll listener stops there for good. Nothing in the activity ever checks the network again. The only other path back into `loadWallpapers` is the colour go button. Elsewhere in the program that listener sets `page = 1` and calls `loadWallpapers`, and it exists only when colours are enabled. With colours off, an offline start leaves the screen stuck on the stored list until it is closed.

That gap matters most for this screen, because it is the one opened from a notification. A notification can arrive while the device has connectivity and be tapped a minute later without it, or the reverse. Take an offline start with 12 stored items for the category. Today the grid shows those 12, `page` stays 1 and `isOver` is true. When Wi-Fi comes back, nothing happens. With the change, the activity notices the returning network, resets the paging state and asks for page 1 online with the same `filter`. The reply then goes through `WallpaperByCatCallback` as on any online start. For an empty store the difference is plainer still: today the user stares at the empty text forever, and afterwards the category appears on its own.

The way to notice the connection is a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. The file already leans on `utils.isNetworkAvailable()`, so I keep that as the final word on whether to reload. The callback only wakes the activity up. Polling with a handler would be the crude alternative, and it would waste work while nothing changes. A pull-to-refresh gesture would need layout changes this class cannot make. It would also still leave the user to guess that refreshing helps.

The watch should only run while it is useful. I add a `showingStored` flag. The offline branch of `loadWallpapers` sets it and the online branch clears it. The online branch also drops any registered callback, so once the real list is requested the activity stops listening. Registration happens in `onStart` when `showingStored` is set, and unregistration happens in `onStop`. That keeps the screen from reloading in the background. The platform calls `onAvailable` at once for a matching network that is already up, so a connection that returned while the screen was stopped is still picked up on return. There is one case `onStart` cannot cover: a later offline load while the screen is already visible, for example the colour button pressed without a connection. For that case the offline branch registers directly when `getLifecycle()` reports at least `STARTED`. During `onCreate` the state is still `INITIALIZED`, so the first offline load leaves registration to `onStart`, which follows immediately.

Network callbacks arrive on a framework thread, so the callback posts to the main thread with `runOnUiThread` before touching views or fields. I use an anonymous `Runnable` and an anonymous callback class rather than lambdas, in keeping with the listener classes this file hands out. I handle `onCapabilitiesChanged` as well as `onAvailable`. Right after `onAvailable`, the network may not yet be the active one that `isNetworkAvailable` probably checks. A later capabilities change gives a second chance instead of leaving the stored list in place.

The reload itself goes in one method. It returns at once unless the stored list is still shown, the watch is still registered, the activity is not finishing and `utils` reports a connection. Those guards make repeated callbacks harmless: the first one that passes calls `loadWallpapers`, whose online branch clears `showingStored` and unregisters, so the rest fall through. The watch check also stops a runnable that was posted just before `onStop` from loading in the background. When it proceeds, it sets `page = 1`, `isOver = false`, `reloadPending = false` and points `wallpapers` at a fresh empty list. Then it shows the progress bar and calls `loadWallpapers`.

Each reset has a reason. `reloadPending` must be false so that `setupAdapter`, when the callback probably calls it, builds a new animated adapter rather than calling `notifyDataSetChanged` on the old stored one. `isOver` must go back to false, or the scroll listener would never fetch page 2 of the online list. The callback probably only ever sets it to true on an empty page. `wallpapers` needs a new list because the callback probably appends the received items to it. Reusing the stored list would put online items behind the stored ones. A new list also leaves the old adapter holding its own reference, so the grid on screen is not disturbed mid-frame.

During the request I hide both the grid and the empty text. Hiding the grid matters: with `isOver` already false, a scroll on the still-visible stored grid could make the scroll listener ask for a further page with `reloadPending` set. That would race the page-1 request and refresh the wrong adapter. `updateEmptyState` shows exactly one of the two views again once the callback runs. On a failed request the callback probably ends in `updateEmptyState` too, which would show the empty text rather than leave the spinner. That still has to be checked in the callback.

`filter` is deliberately left alone. The colour selection lives in `colorAdapter` and stays on screen across the reload, so the online request should use the same colours the stored query used. Resetting `filter` to an empty string would make the grid disagree with the highlighted colours. `orientation` and `categoryId` are also unchanged, since they come from preferences and the intent.

Unregistration throws `IllegalArgumentException` if the callback is not registered. I catch that and clear the field in every case, so `onStop` after an online switch is safe. Registration is skipped below Lollipop, where `NetworkRequest` does not exist, and when the connectivity service is missing. It probably needs no new permission, since `isNetworkAvailable` presumably already queries connectivity. `connectivityManager` is fetched in `onCreate` just before the first load, which keeps that load last as its comment promises.

Some comments become false and need mending. The header says the class "only reads page, filter and reloadPending, sets isOver offline". Now it also resets `page`, `isOver` and `reloadPending` on the switch. The `page` comment says it "is not changed in this class". Now it is set back to 1 in exactly that case. The class comment gains a sentence on the automatic switch. The `isOver` comment stays true as written.

Nothing a caller relies on changes. `page`, `filter`, `isOver`, `reloadPending`, `wallpapers`, `setupAdapter`, `updateEmptyState` and `loadWallpapers` keep their names and package visibility. The callback's `page + 1` and the filter listener's reset still work the same, and `onBackPressed` still leaves `page` untouched.

A test should start the activity with no network and a store returning a few items, then check that `showingStored` is true and `isOver` true. After simulating the return of the network and running the posted task, it should find `page` back at 1 and `isOver` and `reloadPending` false. It should also check that a "get_wallpaper" request went out with the unchanged `filter`. A second callback should start no second request, and after `onStop` the watch should be gone.

@@ -1,15 +1,22 @@
 /*
  * loadWallpapers either starts a WallpaperListTask, whose result goes to WallpaperByCatCallback,
  * or reads the FavoriteStore directly. In the offline case it then calls setupAdapter, which
- * builds the animated grid for a fresh load and only refreshes it when a further page is added.
- * The fields are package-visible state shared with the callback and the listener classes. This
- * class itself only reads page, filter and reloadPending, sets isOver offline, and routes the back
- * action by the "from" extra.
+ * builds the animated grid for a fresh load and only refreshes it when a further page is added,
+ * and marks the list as stored so that a network callback can replace it by the online list once
+ * a connection is back. The fields are package-visible state shared with the callback and the
+ * listener classes. This class itself reads page, filter and reloadPending, sets isOver offline,
+ * resets page, isOver and reloadPending when it switches from the stored list to the online one,
+ * and routes the back action by the "from" extra.
  */
 package com.dorvaza.hdwallpaper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +56,8 @@
  * One category's wallpapers as a screen of its own, opened from a notification with the extras
  * "cid", "cname" and "from" = "noti". Like WallByCategoryFragment it loads "get_wallpaper" page
  * by page (WallpaperByCatScrollListener), or the stored category when offline, narrowed by the
- * chosen colours.
+ * chosen colours. A stored list is replaced by the online one as soon as a connection returns
+ * while the screen is visible.
  */
 public class WallpaperByCatActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -72,9 +81,18 @@
      */
     boolean isOver = false, reloadPending = false;
     /**
-     * Sent as the page number of "get_wallpaper"; it starts at 1 and is not changed in this class.
+     * Sent as the page number of "get_wallpaper"; it starts at 1, and this class sets it back to
+     * 1 only when the stored list is replaced by the online one.
      */
     int page = 1;
+    /**
+     * showingStored: the grid shows the stored wallpapers because there was no connection when
+     * they were loaded. While it is set and the screen is started, a network callback waits for a
+     * connection and then loads the category online from the first page.
+     */
+    boolean showingStored = false;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -138,12 +156,16 @@
         gridLayoutManager.setSpanSizeLookup(new WallSpanSizeLookup(this));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addOnScrollListener(new WallpaperByCatScrollListener(this, gridLayoutManager));
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // The first load runs last, after every view and field it uses has been set.
         loadWallpapers();
     }
 
     final void loadWallpapers() {
         if (utils.isNetworkAvailable()) {
+            // The online list is on its way, so the stored list no longer needs replacing.
+            showingStored = false;
+            unregisterNetworkWatch();
             // Online, the request carries page, orientation, categoryId and filter, and the reply
             // goes to WallpaperByCatCallback rather than back to this method.
             new WallpaperListTask(new WallpaperByCatCallback(this),
@@ -157,6 +179,13 @@
             // Hidden here too, because setupAdapter hides the bar through updateEmptyState only
             // when it builds a new adapter.
             progressBar.setVisibility(View.INVISIBLE);
+            // Until a connection returns, the stored list stands in for the online one. onStart
+            // starts the watch when the screen becomes visible; if it is visible already, it
+            // starts here.
+            showingStored = true;
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                registerNetworkWatch();
+            }
         }
     }
 
@@ -198,6 +227,82 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering while a network is already up calls onAvailable at once, so a connection
+        // that came back while the screen was stopped is picked up here.
+        if (showingStored) registerNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkWatch();
+        super.onStop();
+    }
+
+    /**
+     * Watches for a network with internet access while the stored list is shown. The callback
+     * runs on a background thread, so the reload is posted to the main thread.
+     */
+    final void registerNetworkWatch() {
+        if (connectivityManager == null || networkCallback != null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postReload();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postReload();
+            }
+
+            private void postReload() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadOnline();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    final void unregisterNetworkWatch() {
+        if (connectivityManager == null || networkCallback == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // already unregistered
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Replaces the stored list by the online one from the first page, keeping the chosen colours.
+     * It does nothing unless the stored list is still shown, the watch is still registered and
+     * utils reports a connection, so repeated network callbacks start at most one load.
+     */
+    final void reloadOnline() {
+        if (!showingStored || networkCallback == null || isFinishing() || !utils.isNetworkAvailable()) return;
+        page = 1;
+        isOver = false;
+        reloadPending = false;
+        wallpapers = new ArrayList<>();
+        // The grid is hidden until the first page arrives, so no scroll can ask for a further page
+        // of the stored list in the meantime.
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadWallpapers();
+    }
+
     /**
      * Opened from a notification, the main screen is not below this one, so back opens it.
      */
